The collected menus page forgets where the user was. Any menu event sends the grid back to the top, and the SELECTED list is shuffled again even when nothing in it changed. Switching tags and coming back also starts from the top, and when the page's view is rebuilt the chosen tag falls back to SELECTED. The page should keep the chosen tag, each tag's scroll place and the SELECTED order for as long as it lives. Tapping SELECTED should still deal a new order from the top, and tapping the already marked tag should still go to the top.

The page has one routine for every occasion. filterNotes stores the type, puts a brand new StaggeredGridLayoutManager on the grid, computes the list and installs a new adapter. A tag tap, a MenuEvent and the first display all go through it. A new layout manager has no memory of what it replaces, so every one of these occasions starts at the first item, whether or not the user asked for a different list.

For a tap on another tag that is at least understandable. For refreshData it is not: the user has chosen nothing, yet the list jumps. It is worse under SELECTED, where Collections.shuffle runs without a source of its own, so each event also deals a new order. The present comment in refreshData even says so. An event that changes nothing in the collection still rearranges the whole screen.

The third loss is in initObserver. It sets tagAdapter.collectType to SELECTED and filters by SELECTED without looking at selectedType, although that property belongs to the fragment and survives its view. MainActivity puts a CollectFragment instance into its fragments collection, so the instance probably outlives its view when the pages are torn down and rebuilt. I still have to check how that activity drives its pages, but reading selectedType is right either way, because on a new instance it is null and the page opens on SELECTED as before.

The root cause is that a user's choice and a mere redraw are the same call. I want to separate them. filterNotes stays public with the same signature and keeps meaning "this type has been chosen". Behind it sits a private routine, showNotes, that draws a type without deciding anything. refreshData and initObserver use the drawing routine directly, so neither can reshuffle or reset by accident.

For the scroll place I rely on what the layout manager already offers: onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState takes it back. I keep one such state per CollectType in a map on the fragment. Storing only a first visible position would be simpler to read, but it loses the offset within the item, and a staggered grid has two columns whose edges rarely line up. The library's own state carries both.

An alternative is to keep one layout manager and one adapter for the life of the view and only swap the list. That could hold the place during an event, but it does nothing for a change of tag or a rebuilt view, and it depends on how MenuFlowAdapter treats a second setList call. Creating both anew, as today, and restoring a saved state covers all three cases in the same way. The restore comes after the adapter is assigned, since assigning an adapter throws away the current layout.

For the SELECTED order I keep a seed rather than the shuffled list. Collections.shuffle with a Random built from the same seed applies the same permutation to a list of the same length, so an unchanged collection comes out unchanged. Keeping the list itself and merging in later changes would mean matching old MenuItem objects with new ones, and I would be guessing at how they compare. The seed needs no identity at all, only that the view model returns the collection in a steady order, which is probably so but worth confirming.

The seed has a limit I accept. If a menu is collected or removed, the length differs and the same seed gives a different mix. The grid then stays at about the same depth but shows other neighbours. That is no worse for the order than today, where every event mixes it, and the class comments should say it plainly so that nobody expects more.

Take ALL with forty menus and the user scrolled until item 24 is the anchor. Today a MenuEvent calls filterNotes with ALL, the new layout manager starts at position 0, and the user has to scroll down again. With the change refreshData saves the state first, showNotes builds the same forty items, and the restored anchor is 24. Under SELECTED with the menus A, B and C showing as C, A, B, an event today may give any of the six orders; with the seed kept it gives C, A, B again.

Tag taps need some care. Leaving ALL for WEEK saves the place in ALL, and a later tap on ALL brings it back. A tap on the tag that is already marked returns to the top today, and I keep that, because it is a handy gesture and otherwise there would be no quick way up. So filterNotes drops the saved place when the type equals selectedType. For SELECTED it always draws a new seed and drops the place, since a depth in the old order means nothing in the new one. The order of steps matters here: the place being left is saved first, and only then is the chosen type's entry removed, or a repeated tap would put back what it had just cleared.

The place must also be saved before the view goes. onDestroyView looks like the obvious spot, but by then the grid may already be detached, and a staggered layout clears its column bookkeeping on detaching. onPause comes earlier, while the items are still laid out, and a page the user has looked at passes through it on the way out. If an event arrives after the pause and before the teardown, refreshData saves again by itself, so nothing goes stale.

When the view is rebuilt, the remembered tag may be beyond the right edge of the horizontal row. A highlight nobody can see would be confusing, so initObserver looks up the tag's index and scrolls the row to it. The first tag needs no scrolling, and a type missing from the tags gives -1, so a single check for an index above zero covers both. The list there comes straight from showNotes, without saving a place first, because the new grid has none to offer and would overwrite the good one.

The collection can shrink between saving and restoring. A saved anchor of 24 over a list that now has ten items should make the layout manager ignore the anchor and begin at the start, which I want a test to confirm. An empty result still shows the empty image, because that check stays after the list is set. Everything is held in the fragment's memory only, so a new fragment instance starts on SELECTED with no saved places, which matches the promise that the page remembers for as long as it lives.

A test should scroll ALL, post a MenuEvent and find the same first visible item; switch to WEEK and back and find it again; then tap ALL once more and find the top. For SELECTED it should compare the order before and after an event with an unchanged collection. Comparing the orders around a tap on SELECTED is a poor check, since a new seed may by chance deal the same one with few menus. Finally, rebuilding the view of the same instance with MONTH chosen should mark MONTH and list its menus, while a new instance opens on SELECTED.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected menus in a two-column grid, narrowed by a horizontal row of tags.
- * initObserver fills the tag row, marks SELECTED and runs filterNotes for it. Tag clicks and
- * MenuEvent posts rerun filterNotes with the remembered type. filterNotes reads the collected list
- * from the view model, filters it by collect date, installs a fresh adapter and toggles the empty
- * image. EventBus registration in initObserver is paired with unregistration in onDestroyView.
+ * initObserver fills the tag row, marks the remembered tag (SELECTED on the first visit) and shows
+ * its notes. Tag clicks go through filterNotes, which saves the scroll place of the tag being left
+ * and deals a new order for SELECTED. MenuEvent posts redraw the current tag and keep its place.
+ * showNotes reads the collected list from the view model, filters it by collect date, installs a
+ * fresh adapter, returns to the saved place and toggles the empty image. EventBus registration in
+ * initObserver is paired with unregistration in onDestroyView.
  */
 package com.callevex.chufang.ui.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,15 +32,28 @@
 import statusbar.ActivityInitializer
 import java.util.Calendar
 import java.util.Collections
+import java.util.Random
 
 class CollectFragment : BaseFragment<FragmentCollectBinding, CollectViewModel>() {
 
     private val collectViewModel by viewModel<CollectViewModel>()
 
     /**
-     * Holds the result of the last filterNotes call and is replaced on every call.
+     * Holds the result of the last showNotes call and is replaced on every call.
      */
     private var notes = arrayListOf<MenuItem>()
+
+    /**
+     * The scroll place last seen under each tag. It belongs to the fragment, not to the view, so it
+     * is still there when the view is rebuilt.
+     */
+    private val places = mutableMapOf<CollectType, Parcelable>()
+
+    /**
+     * Decides the SELECTED order. An unchanged collection comes out in the same order until
+     * filterNotes draws a new seed. Adding or removing a menu mixes the order again.
+     */
+    private var shuffleSeed = Random().nextLong()
 
     override fun getViewModel(): CollectViewModel = collectViewModel
 
@@ -47,13 +63,21 @@
         binding.lifecycleOwner = this
         binding.rcvTag.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // The tag list comes from the view model once per initObserver call.
-        tagAdapter.data = viewModel.getCollectTags()
+        val tags = viewModel.getCollectTags()
+        tagAdapter.data = tags
         binding.rcvTag.adapter = tagAdapter
-        tagAdapter.collectType = CollectType.SELECTED
+        // A rebuilt view comes back to the tag the user left. The first visit starts as SELECTED.
+        val startType = selectedType ?: CollectType.SELECTED
+        tagAdapter.collectType = startType
         tagAdapter.notifyDataSetChanged()
-        // The filter starts as SELECTED to match the tag marked above, so the highlighted tag
-        // and the list agree.
-        filterNotes(CollectType.SELECTED)
+        // The marked tag may lie beyond the edge of the row, so bring it into view.
+        val startIndex = tags.indexOfFirst { it.type == startType }
+        if (startIndex > 0) {
+            binding.rcvTag.scrollToPosition(startIndex)
+        }
+        // The list uses the type marked above, so the highlighted tag and the list agree. The new
+        // grid has no place worth saving, so the saved one is left alone.
+        showNotes(startType)
         // Register EventBus
         EventBus.getDefault().register(this)
     }
@@ -80,13 +104,45 @@
     ) }
 
     /**
-     * Stays null until the first filterNotes call, so refreshData does nothing before then.
+     * Stays null until the first showNotes call, so refreshData does nothing before then. It
+     * outlives the view, and initObserver reads it to mark the same tag again.
      */
     var selectedType: CollectType? = null
 
+    /**
+     * Answers the choice of a tag. Another tag opens at the place where it was left. Choosing the
+     * current tag again goes back to the top, and SELECTED always gets a new order from the top.
+     */
     fun filterNotes(type: CollectType) {
+        // Save first: the entry removed below may be the one written here.
+        rememberPlace()
+        if (type == CollectType.SELECTED) {
+            shuffleSeed = Random().nextLong()
+        }
+        if (type == CollectType.SELECTED || type == selectedType) {
+            places.remove(type)
+        }
+        showNotes(type)
+    }
+
+    /**
+     * Saves where the grid stands under the current tag. Does nothing before the first showNotes.
+     */
+    private fun rememberPlace() {
+        val type = selectedType ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { place ->
+            places[type] = place
+        }
+    }
+
+    /**
+     * Draws the notes of a type at its saved place, or at the top when none is saved. It neither
+     * saves a place nor changes the SELECTED order, so a plain refresh can call it safely.
+     */
+    private fun showNotes(type: CollectType) {
         selectedType = type // Store selected type
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val gridManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = gridManager
         // Every branch reads the current collected list again, so each refilter reflects the
         // latest collections.
         var originalNotes = viewModel.getCollectedNotes()
@@ -95,7 +151,8 @@
             // Copying into a new list lets the shuffle reorder only the copy. The list returned by
             // the view model keeps its order.
             filteredNotes = arrayListOf(*originalNotes.toTypedArray())
-            Collections.shuffle(filteredNotes)  // Shuffle the selected notes
+            // The kept seed repeats the last order as long as the collected list is the same.
+            Collections.shuffle(filteredNotes, Random(shuffleSeed))  // Shuffle the selected notes
         } else if (type == CollectType.ALL) {
             filteredNotes = arrayListOf(*originalNotes.toTypedArray())
         } else if (type == CollectType.HALF_YEAR) {
@@ -147,6 +204,10 @@
         )
         adapter.setList(notes)
         binding.recyclerView.adapter = adapter
+        // Restore after the adapter is set, because setting one discards the current layout.
+        places[type]?.let { place ->
+            gridManager.onRestoreInstanceState(place)
+        }
 
         // The empty image shows only when the filter kept zero notes.
         binding.imNoData.visibility = if (notes.size == 0) android.view.View.VISIBLE else android.view.View.GONE
@@ -159,14 +220,23 @@
     fun refreshData(menuEvent: MenuEvent) {
         // Refresh the data by re-filtering with the last selected type
         selectedType?.let {
-            // Reapplies the current filter, so a SELECTED view is reshuffled on each event.
-            filterNotes(it) // Refresh based on the most recently selected filter type
+            // The user chose nothing here, so the grid keeps its place and SELECTED keeps its seed.
+            rememberPlace()
+            showNotes(it) // Refresh based on the most recently selected filter type
         }
     }
 
     override fun initView() {}
 
     override fun initData() {}
+
+    /**
+     * The grid is still laid out here, so its place is saved before the view can be torn down.
+     */
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
 
     /**
      * Without this, the bus would keep delivering events to a fragment whose views are gone.
